This factory builds four kinds of objects, but only the ApiRepository (kind 0) and RequestHandler (kind 3) cases have typed constructors. Building a LocalRepository or an EventReporter still means calling the six-argument constructor with a bare 1 or 2 and an untyped delegate. A wrong delegate, or a plain binding where the EventReporter case needs an instance binding, only fails with ClassCastException when the value is first requested. Kinds 1 and 2 should get equally safe, typed entry points, and the kind values should have readable names. Existing callers must keep working unchanged.

Today get switches on an int kind. Each branch casts delegate to a different class: NetworkClientFactory for 0, SettingsFactory for 1, MapBinding for 2, and StateFactory for anything else. The field comment on delegate says this directly: it is typed only as ValueSource, so a mismatch shows up as a ClassCastException when get runs, not when the factory is built. For kinds 0 and 3 the file avoids that trap. Their shorter constructors take a NetworkClientFactory or a StateFactory by type and set kind themselves. Kinds 1 and 2 have no such path. The only way to build them is the six-argument constructor with the literal 1 or 2 in last place.

Kind 2 is the weakest spot. Its branch reads third and fourth through a cast to InstanceBinding, taking their instance fields directly rather than calling get, and its comment says they must be InstanceBinding. The six-argument constructor takes both as plain Binding, so nothing checks that rule at construction either. For example, new SwitchFactory(recorder, formatter, mapBinding, someProviderBinding, contextBinding, 2) compiles, and it throws ClassCastException on the first get if someProviderBinding is not an InstanceBinding. In the same way, new SwitchFactory(ctx, queue, mapBinding, logger, work, 1) compiles and fails later, when get casts the MapBinding to SettingsFactory.

I want kinds 1 and 2 to have the same guarantee as 0 and 3: the delegate is typed by its own class, and for kind 2 the two fields read through instance are typed as InstanceBinding. The obvious move would be two more five-argument constructors. The existing short constructors, though, already tell themselves apart only by where the typed delegate sits: first position for NetworkClientFactory, last for StateFactory. A third and fourth overload with SettingsFactory or MapBinding in the middle would depend on the delegate classes not also being Binding. Call sites would also become hard to read, and a null literal could become ambiguous. So I add two named static methods, forLocalRepository and forEventReporter. The name says which object comes out. Neither adds a constructor, so overload resolution for the existing calls does not change. Both simply forward to the six-argument constructor.

Passing the typed delegate on as ValueSource requires SettingsFactory and MapBinding to be ValueSource implementations. The NetworkClientFactory and StateFactory constructors already assign their delegates straight into the ValueSource field, and the six-argument constructor is today the only route to kinds 1 and 2. So this is almost certainly true for the other two delegate classes as well, but it still has to be checked when compiling. Passing InstanceBinding where Binding is expected relies on InstanceBinding being a Binding. A test helper already passes InstanceBinding.ofNullable(null) into a Binding slot, and the kind 2 branch keeps an InstanceBinding in a Binding field, so that holds.

The bare numbers are the other half of the gap. I add public constants KIND_API_REPOSITORY, KIND_LOCAL_REPOSITORY, KIND_EVENT_REPORTER and KIND_REQUEST_HANDLER with the values 0 to 3. They are compile-time constants, so they work as case labels. I use them in the switch for the three explicit cases, in the two existing constructors in place of 0 and 3, and in the new methods. Callers of the six-argument constructor can then write a name instead of a digit, while any int they pass today still behaves exactly as before. Any value other than 0, 1 or 2 still falls to default.

Nothing in get changes beyond the case labels. The branches, the order in which bindings are fetched, the null checks and the locale fallback in case 0, the unboxing in case 2 and the RequestHandler default all stay as they are. The kind field's comment and the class header both describe how kinds are chosen, so both need updating. The header currently says only the two shorter constructors fix a kind. It should also mention the static methods and the constants. The kind field comment can refer to the constants by name.

Existing callers are unaffected. The Kotlin call that passes five providers and the test helper that calls new SwitchFactory(requestPair, requestFactory, options, InstanceBinding.ofNullable(null), logger) resolve to the same constructors as before, and those constructors store the same kind values, 0 and 3, only spelled through the constants.

With the new lines, forLocalRepository(ctx, queue, settingsFactory, logger, work) produces a factory with kind 1. Its get returns new LocalRepository(context, jobQueue, settings, logger, workContext), exactly as the six-argument form does with 1. forEventReporter(recorder, formatter, mapBinding, InstanceBinding.ofNullable(true), contextInstance) produces kind 2. Its get unboxes true and builds an EventReporter. Passing a plain provider binding where enabled is expected no longer compiles, where today it compiles and fails on first use. One edge case remains: an InstanceBinding holding null for enabled still throws on unboxing. The static type cannot prevent that, and the existing comment in the branch already documents it.

A test should check that forLocalRepository and forEventReporter set kind to KIND_LOCAL_REPOSITORY and KIND_EVENT_REPORTER and place each argument in the expected field. It should also check that get on each returns a LocalRepository and an EventReporter respectively. A second check should confirm that the two existing short constructors still report kind 0 and 3 through the constants.

@@ -2,7 +2,9 @@
  * Builds one of four repository or handler objects per get call, chosen by kind, from four
  * bindings and one typed delegate. The delegate's class must match the kind: NetworkClientFactory
  * for 0, SettingsFactory for 1, MapBinding for 2, and StateFactory for 3 or any other value. The
- * two shorter constructors fix the kind at 0 and 3, and the six-argument one takes it explicitly.
+ * two shorter constructors fix the kind at 0 and 3, the static forLocalRepository and
+ * forEventReporter methods fix it at 1 and 2, and the six-argument constructor takes it
+ * explicitly; the KIND_ constants name each value.
  */
 package app.di;
 
@@ -57,8 +59,27 @@
 
 public final class SwitchFactory implements ValueSource {
     /**
-     * Selects the branch in get: 0, 1 and 2 have their own cases, and any other value, including
-     * 3, builds a RequestHandler.
+     * Kind that builds an ApiRepository; the delegate must be a NetworkClientFactory.
+     */
+    public static final int KIND_API_REPOSITORY = 0;
+    /**
+     * Kind that builds a LocalRepository; the delegate must be a SettingsFactory.
+     */
+    public static final int KIND_LOCAL_REPOSITORY = 1;
+    /**
+     * Kind that builds an EventReporter; the delegate must be a MapBinding, and third and fourth
+     * must be InstanceBinding.
+     */
+    public static final int KIND_EVENT_REPORTER = 2;
+    /**
+     * Kind that builds a RequestHandler; the delegate must be a StateFactory.
+     */
+    public static final int KIND_REQUEST_HANDLER = 3;
+
+    /**
+     * Selects the branch in get: KIND_API_REPOSITORY, KIND_LOCAL_REPOSITORY and
+     * KIND_EVENT_REPORTER have their own cases, and any other value, including
+     * KIND_REQUEST_HANDLER, builds a RequestHandler.
      */
     public final int kind;
     public final Binding first;
@@ -83,7 +104,7 @@
      * Fixes kind 0, the ApiRepository branch, where the delegate supplies the NetworkClient.
      */
     public SwitchFactory(NetworkClientFactory delegate, Binding first, Binding second, Binding third, Binding fourth) {
-        this.kind = 0;
+        this.kind = KIND_API_REPOSITORY;
         this.delegate = delegate;
         this.first = first;
         this.second = second;
@@ -96,7 +117,7 @@
      * passed to RequestHandler.
      */
     public SwitchFactory(Binding first, Binding second, Binding third, Binding fourth, StateFactory delegate) {
-        this.kind = 3;
+        this.kind = KIND_REQUEST_HANDLER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -104,10 +125,25 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Fixes kind 1, the LocalRepository branch, where the delegate supplies the Settings.
+     */
+    public static SwitchFactory forLocalRepository(Binding context, Binding jobQueue, SettingsFactory settings, Binding logger, Binding workContext) {
+        return new SwitchFactory(context, jobQueue, settings, logger, workContext, KIND_LOCAL_REPOSITORY);
+    }
+
+    /**
+     * Fixes kind 2, the EventReporter branch, where the delegate supplies the map. enabled and
+     * context are read through their instance fields, so they are typed as InstanceBinding here.
+     */
+    public static SwitchFactory forEventReporter(Binding recorder, Binding formatter, MapBinding map, InstanceBinding enabled, InstanceBinding context) {
+        return new SwitchFactory(recorder, formatter, map, enabled, context, KIND_EVENT_REPORTER);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_API_REPOSITORY: {
                 NetworkClient networkClient = (NetworkClient) ((NetworkClientFactory) this.delegate).get();
                 ApiRequestFactory apiRequestFactory = (ApiRequestFactory) this.first.get();
                 RequestOptionsSource provideApiRequestOptions = (RequestOptionsSource) this.second.get();
@@ -126,7 +162,7 @@
                 Intrinsics.checkNotNull(locale);
                 return new ApiRepository(networkClient, apiRequestFactory, provideApiRequestOptions, locale, logger, null);
             }
-            case 1: {
+            case KIND_LOCAL_REPOSITORY: {
                 Context context = (Context) this.first.get();
                 JobQueue jobQueue = (JobQueue) this.second.get();
                 Settings settings = (Settings) ((SettingsFactory) this.delegate).get();
@@ -134,7 +170,7 @@
                 WorkContext workContext = (WorkContext) this.fourth.get();
                 return new LocalRepository(context, jobQueue, settings, logger, workContext);
             }
-            case 2: {
+            case KIND_EVENT_REPORTER: {
                 EventRecorder recorder = (EventRecorder) this.first.get();
                 EventFormatter formatter = (EventFormatter) this.second.get();
                 Map map = (Map) ((MapBinding) this.delegate).get();
